A comment the user has just written sits in the detail page's data beside comments that came from the server, yet nothing on it tells whether it is still on its way, was refused, or has arrived. It also has no id to reply to or delete until the server gives one. Let a comment carry that delivery status, take over its real id and time on success, allow a retry after a failure, and ignore a failure reported after it has arrived. The status must survive parcelling. Comments nobody marks must count as delivered, as they do now.

DetailCommentBean is filled in two ways. One constructor copies a WhisperCommentComm, so the bean gets its commentId, time and replyId from the server's data. The empty constructor leaves all of that to the caller. The detail activity uses the empty one for a comment the user types: it sets displayName, the "me" colour, the content and replyId on a fresh bean. From then on both kinds are the same type with the same fields.

What is missing is any record of where a typed comment stands. Its commentId is a plain long, so it is 0 until somebody assigns it, and nothing else on the bean separates "being sent" from "refused" from "accepted". The activity also takes commentId as the id to delete and as the replyId of a new reply. On a comment the server has not yet accepted, both would pick up 0, which is no usable target and probably reads as no reply at all.

I could treat a commentId of 0 as "not sent" and add no field. That covers one distinction but not the more useful one, since a comment in flight and a comment that failed both have id 0, and only the second should offer a retry. It would also change the meaning of every bean built by hand without an id. Encoding the status in colorRes is worse, because that field already says whose comment it is. So I want a separate sendState with three values, as a public int like the neighbouring fields.

The default matters most for compatibility. STATE_SENT is 0 and is the field's initial value, so a bean copied from the server and a bean from the empty constructor both start as sent. Existing callers that never touch the status see what they see today. The cost is that isSent answers true for a hand-built bean nobody has marked, even if its id is 0, so the field's comment says so. The activity has to opt in by calling markSending before it sends, and that wiring still has to be done there.

The transitions belong on the bean, because success has to change three fields together. markSent takes the id and time from the server and sets the state at the same moment, so no caller can leave a bean that claims to be sent while still holding id 0. markSending is allowed from the failed state, which is the retry. markFailed leaves content and replyId alone, so the same bean can be sent again without the user typing anything.

The order of answers needs some care. A timeout may be reported after the real success has come in, and an unconditional markFailed would then turn an accepted comment back into a failed one and invite a duplicate. I therefore let markFailed act only while the state is STATE_SENDING. The reverse order is legitimate: if a failure was recorded and the success turns up later, the comment does exist on the server, so markSent accepts any state. One case stays open. A late failure from a first attempt can hit a retry in progress, because the bean does not number its attempts, but a later success still corrects it.

Take a bean with content "hi" from the empty constructor. Today it has commentId 0 and time 0 for as long as it waits, and it looks no different if the request fails. With the new lines, markSending gives sendState 1 and isSent returns false. After markFailed the state is 2. After markSending again and markSent(5012L, 1400000000), commentId is 5012, time is 1400000000, sendState is 0 and isSent returns true. A further markFailed leaves all of that as it is.

Parcelling has to follow, or a failed comment would come back from a parcel as sent. The reads in createFromParcel mirror the writes in writeToParcel by position, so the new int goes at the same point in both, right after colorRes and ahead of replyTo. Since replyTo is written through the same class, a nested comment carries its own status too. A parcel is not meant as a lasting storage format, so I see no older data to stay compatible with.

A test should pin down the default for both constructors, the path from sending through failure and retry to sent with the id and time taken over, and the ignored failure after success. It should also send a failed bean with a replyTo through a parcel and check both states and the fields on either side of the new int, because a mismatch in order would show up there first.

@@ -13,6 +13,13 @@
  */
 public class DetailCommentBean implements Parcelable {
 
+    /** The server has the comment. */
+    public static final int STATE_SENT = 0;
+    /** The comment was written here and is on its way to the server. */
+    public static final int STATE_SENDING = 1;
+    /** The comment was written here and did not reach the server. */
+    public static final int STATE_FAILED = 2;
+
     public long commentId;
     public String content;
     public long userId;
@@ -23,6 +30,11 @@
     /** Other commenters keep the plain nick colour; the comment list sets the me / master ones. */
     public int colorRes = R.color.tw_color_nick_other;
     public DetailCommentBean replyTo;
+    /**
+     * One of the STATE_ values. Comments from the server, and all that nobody marks otherwise, count
+     * as sent.
+     */
+    public int sendState = STATE_SENT;
 
     public DetailCommentBean() {
     }
@@ -35,6 +47,33 @@
         displayName = comment.nickName;
         time = comment.time;
         replyId = comment.replyId;
+    }
+
+    /** Marks a comment written here as on its way, for the first time or after a failure. */
+    public void markSending() {
+        sendState = STATE_SENDING;
+    }
+
+    /**
+     * Marks a comment on its way as failed; it keeps its content for another try. A failure that is
+     * reported after the comment has arrived changes nothing.
+     */
+    public void markFailed() {
+        if (sendState == STATE_SENDING) {
+            sendState = STATE_FAILED;
+        }
+    }
+
+    /** Takes over the id and time the server gave the comment and marks it as sent. */
+    public void markSent(long serverCommentId, int serverTime) {
+        commentId = serverCommentId;
+        time = serverTime;
+        sendState = STATE_SENT;
+    }
+
+    /** False while a comment written here has no server id that a reply or a deletion could use. */
+    public boolean isSent() {
+        return sendState == STATE_SENT;
     }
 
     @Override
@@ -52,6 +91,7 @@
         dest.writeLong(replyId);
         dest.writeString(displayName);
         dest.writeInt(colorRes);
+        dest.writeInt(sendState);
         dest.writeParcelable(replyTo, flags);
     }
 
@@ -67,6 +107,7 @@
             bean.replyId = src.readLong();
             bean.displayName = src.readString();
             bean.colorRes = src.readInt();
+            bean.sendState = src.readInt();
             bean.replyTo = src.readParcelable(DetailCommentBean.class.getClassLoader());
             return bean;
         }
